The colour palette in the text screen gives no sign of which colour is in use. After a tap the new colour goes into the text settings, but every card still looks exactly as it did before, so the user cannot tell whether the tap worked or which swatch is active, especially among similar shades. The palette should mark the last chosen card, move that mark when another card is tapped, and keep it on the right card as the list scrolls and cards are reused. The host screen should also be able to set or clear the mark.

Right now the adapter does two separate things with its `colors` list. `onBindViewHolder` paints each card with `setCardBackgroundColor(this.colors.get(position))`. The click listener in `ColorViewHolder` calls `TextActivity.settings.setColor(...)` with the colour at `getAdapterPosition()`, but only when `listener` is not null. Nothing records which position was chosen, and binding depends only on the position, so after a tap every card looks the same as before. The adapter already writes the colour away. It simply has no state that the drawing code could read.

The fix is one piece of state, the adapter position of the chosen card, with `RecyclerView.NO_POSITION` meaning nothing is chosen. That is also the initial value, so the palette opens with no highlight just as it does today. I keep the state as a position and not a colour int. The list never changes after construction, so a position identifies a card exactly. A colour int could match two entries if two resources resolve to the same value. Among `red_color_picker`, `red`, `Yellow` and `yellow_color_picker`, for example, that is possible, and those cards would then light up together.

The highlight itself must be applied in `onBindViewHolder`, because holders are recycled across positions. If I changed only the tapped view inside `onClick`, a scaled holder would later be rebound to another position and carry the mark along with it. So binding always sets the look in both directions: scale `SELECTED_SCALE` on `itemView` when `position == this.selectedPosition`, otherwise 1f. Resetting to 1f on every bind is what keeps a reused holder clean. I scale the whole item view with `setScaleX`/`setScaleY` from `View`, which the file already imports. That way the change works with whatever the item layout contains, besides the card found by `R.id.color_picker_view`. Raising the card elevation was another option, but a shadow on a small swatch is easy to miss and shows badly on the white and black cards. A change in size shows on every colour.

Moving the highlight goes into a public `setSelectedPosition(int)`. It stores the new position and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION` and returning early when the position does not change. Redrawing just those two items is cheaper than `notifyDataSetChanged` and does not rebind 33 cards for a single tap. Making the method public lets `TextActivity` mark a colour when the screen opens, or clear the mark with `NO_POSITION`. That screen already sets `colorAdapter.listener` directly, so a public member fits the way it uses this adapter.

In the click handler I read `getAdapterPosition()` once into a local. I pass that same value to `colors.get` and to `setSelectedPosition`, so the stored colour and the marked card cannot differ. The call to `setSelectedPosition` sits inside the existing `listener != null` check, and it comes after `setColor`. If the listener is null nothing happens, as before. If `colors.get` throws for an unusual position, the selection is not touched either. So the behaviour around the gate and the colour written is unchanged. The comment about the third card giving position 2 and `green_color_picker` stays true.

Take two taps as an example. Today, tapping the third card sets the settings colour to the int from `green_color_picker` and redraws nothing. With the change, the same tap writes the same colour. Then `selectedPosition` goes from `NO_POSITION` to 2, only item 2 is notified, and on rebind that card is drawn at scale 1.15. A second tap on the sixth card writes the `black` int. The previous position 2 and the new position 5 are both notified. Card 2 rebinds at scale 1f and card 5 at 1.15. Tapping card 5 again writes the colour again but notifies nothing, because the position is unchanged.

There are a few edge cases. Scaling draws past the item's own bounds, so a highlighted card at the edge of the list may be slightly clipped by the RecyclerView. That is probably acceptable at a 15% scale with the usual item margins, but it still has to be checked against the item layout. Because the mark lives in the adapter, it survives scrolling but not recreation of the adapter, for example on rotation. Keeping it across that would be the host screen's job through `setSelectedPosition`. The comment on the `colors` field, that index i is both the drawn and the chosen colour, still holds, and the mark now depends on the same link.

A test should pin down a few things. A fresh adapter has `selectedPosition` equal to `NO_POSITION`. Binding any position then gives scale 1. After `setSelectedPosition(2)`, binding position 2 gives 1.15 and binding position 5 gives 1, even on a holder that was last bound to 2. Calling `setSelectedPosition` with the current value notifies nothing. With `listener` null, a click changes neither the settings colour nor the selection.

@@ -35,6 +35,13 @@
      * in the click handler.
      */
     public OnColorSelectedListener listener;
+    /**
+     * Adapter position of the card whose colour was last chosen, or RecyclerView.NO_POSITION while
+     * none is. Only that card is drawn enlarged.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_SCALE = 1.15f;
 
     /**
      * Resolves 33 colour resources through ContextCompat.getColor and stores the resulting ints,
@@ -93,7 +100,13 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ColorViewHolder) holder).cardView.setCardBackgroundColor(this.colors.get(position));
+        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        colorHolder.cardView.setCardBackgroundColor(this.colors.get(position));
+        // Always set the scale both ways, because a recycled holder may still be enlarged from the
+        // position it showed before.
+        float scale = position == this.selectedPosition ? SELECTED_SCALE : 1f;
+        colorHolder.itemView.setScaleX(scale);
+        colorHolder.itemView.setScaleY(scale);
     }
 
     /**
@@ -102,6 +115,24 @@
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Moves the highlight to the given position, redrawing only the previously and newly selected
+     * cards. Passing RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -126,7 +157,10 @@
                     if (ColorPickerAdapter2.this.listener != null) {
                         // A tap on the third card gives position 2, so the colour set is the one
                         // resolved from green_color_picker.
-                        TextActivity.settings.setColor(ColorPickerAdapter2.this.colors.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        TextActivity.settings.setColor(ColorPickerAdapter2.this.colors.get(position));
+                        // The same position is marked, so the enlarged card is the colour just set.
+                        ColorPickerAdapter2.this.setSelectedPosition(position);
                     }
                 }
             });
